Eight of the public static accessor helpers near the bottom of this loader name their parameter `BaiduNativeFeedAd`, the same as the class. Inside them, `BaiduNativeFeedAd.slotId` or `BaiduNativeFeedAd.nativeResponse` reads like a static field access, not an instance access. Two of them also declare locals (`slotId`, `callback`) that hide the fields they read, and their timing checks sit at column zero.

Please bring those eight helpers in line with their siblings so each one reads clearly at a glance. Their names, signatures as seen by callers, and results must stay exactly as they are.

This loader exposes a set of public static helpers, and the anonymous `FeedAdListener` and the `showAd` listener use them to reach into the outer instance. Most of them take a parameter called `adLoaderBaiduNativeFeedAd`, for example `notifyLoadFailed`, `getContext`, `getNoAdLogTag` and `recordNoAdReason`. Eight of them name the parameter `BaiduNativeFeedAd` instead: `getNativeResponse`, `getSlotId`, `setEcpmPrice`, `getCallback`, `notifyLoadFailedFinal`, `recordFailReason`, `setAdWrapper` and `setNativeResponse`. That is the class's own name, so a body line such as `BaiduNativeFeedAd.nativeResponse = nativeAd;` looks like an assignment to a static field. Java resolves the simple name to the parameter first, so the code is correct, but a reader has to stop and work that out every time.

The confusion is worse in two places. `getSlotId` declares a local `String slotId` and initialises it from `BaiduNativeFeedAd.slotId`. `getCallback` declares `AdListener2 callback` and initialises it from `BaiduNativeFeedAd.callback`. The class has fields with exactly those names, so one line contains a local, a parameter spelled like the type, and a field, all under two names. Reading `return slotId;` in a static method, one first wonders whether it returns a field, which a static method cannot do without a receiver.

These helpers also lay out their trailing elapsed-time check differently from the rest of their own bodies. The `long elapsed`, `if(elapsed > 1702285628080L){` and `System.out.println(...)` lines start at column zero. The closing brace shares a line with the `return`, as in `} return response;`, or with the method's closing brace, as in `}    }`. Each timing check is also preceded by a line holding only trailing spaces. So the statement that actually does the work, such as `updateEcpm` or `setFailMessage`, sits among lines that break the indentation of everything around them.

The goal is purely presentational. Every helper keeps its name, return type, parameter types and parameter order, so the one external construction site (`new BaiduNativeFeedAd(context, baseProvider, config, adListener, baseContainer, tagPosition)` in the factory) and the call sites inside this class are untouched. Parameter names are not part of a Java method's binary or source contract for callers, so renaming them is compatible. Locals are private to the method body.

For the new parameter name I pick `adLoaderBaiduNativeFeedAd`, the spelling the neighbouring helpers already use. A fresh short name like `loader` or `ad` would read better in isolation. It would also leave the file with two conventions and force me either to touch the helpers that are already fine, which this task does not need, or to accept the inconsistency. Matching what is already there is the smallest change that removes the oddity.

For the shadowing locals, `getSlotId` gets a local named `slot`, and `getCallback` gets a local named `listener`. Both names are different from any field in the class, so the right-hand side reads plainly as a field read through the parameter, and the `return` reads as returning the local. `getNativeResponse` already uses `response`, which does not collide, so only its parameter changes. `setAdWrapper` and `setNativeResponse` keep their second parameter names `baiduNativeAd` and `nativeAd`, which already differ from the fields `adWrapper` and `nativeResponse`.

For the timing check I keep the logic byte for byte and change only the layout. The statement `long elapsed = System.currentTimeMillis() - startTime;` moves to eight-space indentation. The condition becomes `if (elapsed > 1702285628080L) {` with the same constant each helper already uses. The print call moves inside at twelve spaces, keeping `StringDecryptor.decrypt(new byte[]{}, new byte[]{})` exactly as it is. The closing brace gets its own line. The `return`, where there is one, follows on its own line at method-body indentation. The whitespace-only line before the check becomes a genuinely empty line. The constant, the comparison direction and the printed expression stay identical, so whether the branch runs under any clock reading is unchanged.

I leave the anonymous listener bodies and the instance methods (`loadAd`, `showAd`, `isAvailable`, `onBidLose` and the others) alone, even though their trailing checks are laid out the same way. Those bodies do not have the parameter-named-like-the-class problem, and reformatting them would spread this change across the whole file for no benefit to the issue at hand. The scope stays on the eight helpers whose parameter hides the class name, together with their own layout.

Edge cases are few, because no expression changes. `setEcpmPrice` still takes a boxed `Double`. The only caller passes the `double` result of `parseRatio(...)`, which still autoboxes exactly as before, and `updateEcpm(ecpmPrice)` still receives the same object. `setAdWrapper` and `setNativeResponse` still assign the field through the parameter and return their second argument, so any chained use of the return value behaves identically. `notifyLoadFailedFinal` and `recordFailReason` still call `notifyLoadFailure()` and `setFailMessage(errorMsg)` on the instance passed in.

One thing I double-check is that none of the eight bodies refers to the class name statically after the rename. Before, a static reference such as `BaiduNativeFeedAd.getSlotId(...)` written inside one of these methods would have compiled as a call through the parameter, because the parameter obscured the type. After the rename the type name is free again in those bodies. None of them uses it, so nothing changes in meaning.

A concrete example shows the results are unchanged. Take a loader whose `slotId` field is "7788" and whose `callback` is some listener L. Today `getSlotId(loader)` copies "7788" into the local `slotId`, skips the elapsed branch because a few milliseconds is nowhere near 1702285628080, and returns "7788". With the new lines it copies "7788" into `slot`, skips the same branch and returns "7788". Likewise `getCallback(loader)` returns L both before and after.

A second example covers the setters. Call `setNativeResponse(loader, r)` with some response r. Today it assigns `loader.nativeResponse = r` and returns r, and the same happens afterwards; the only difference is that the source now says `adLoaderBaiduNativeFeedAd.nativeResponse = nativeAd;`. The listener's subsequent `getNativeResponse(BaiduNativeFeedAd.this)` then returns r in both versions, and `getECPMLevel()` on it feeds `parseRatio` exactly as before.

A test for this should pin down behaviour rather than text. For each of the eight helpers, construct a loader, call the helper, and assert the same observable effect as today. `getSlotId` returns the configured slot id. `getCallback` returns the listener passed to the constructor. `setNativeResponse` followed by `getNativeResponse` round-trips the same instance. `setAdWrapper` returns its argument and leaves it in `adWrapper`. `recordFailReason` leaves the given message as the fail message. A compile check of the factory site confirms the constructor is untouched. Nothing in the public surface moves, so existing tests of the loader flow should pass unchanged.

@@ -201,38 +201,140 @@
 }    return result;
     }
 
-    public static NativeResponse getNativeResponse(BaiduNativeFeedAd BaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        NativeResponse response = BaiduNativeFeedAd.nativeResponse;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return response;
-    }
-
-    public static String getSlotId(BaiduNativeFeedAd BaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        String slotId = BaiduNativeFeedAd.slotId;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return slotId;
-    }
-
-    public static void setEcpmPrice(BaiduNativeFeedAd BaiduNativeFeedAd, Double ecpmPrice) {
-        long startTime = System.currentTimeMillis();
-        BaiduNativeFeedAd.updateEcpm(ecpmPrice);
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-}    }
-
-    public static AdListener2 getCallback(BaiduNativeFeedAd BaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 callback = BaiduNativeFeedAd.callback;
+    public static NativeResponse getNativeResponse(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse response = adLoaderBaiduNativeFeedAd.nativeResponse;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628080L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return response;
+    }
+
+    public static String getSlotId(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        String slot = adLoaderBaiduNativeFeedAd.slotId;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628080L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return slot;
+    }
+
+    public static void setEcpmPrice(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd, Double ecpmPrice) {
+        long startTime = System.currentTimeMillis();
+        adLoaderBaiduNativeFeedAd.updateEcpm(ecpmPrice);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628080L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static AdListener2 getCallback(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 listener = adLoaderBaiduNativeFeedAd.callback;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628080L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return listener;
+    }
+
+    public static void notifyLoadFailed(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        adLoaderBaiduNativeFeedAd.notifyLoadFailure();
+        
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1702285628080L){
+System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+}    }
+
+    public static void notifyNoAdFailed(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        adLoaderBaiduNativeFeedAd.notifyLoadFailure();
+        
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1702285628080L){
+System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+}    }
+
+    public static Context getContext(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        Context context = adLoaderBaiduNativeFeedAd.context;
+        
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1702285628080L){
+System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+} return context;
+    }
+
+    public static String getNoAdLogTag(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        String positionId = adLoaderBaiduNativeFeedAd.positionId;
+        
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1702285628080L){
+System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+} return positionId;
+    }
+
+    public static String getVideoSuccessLogTag(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        String positionId = adLoaderBaiduNativeFeedAd.positionId;
+        
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1702285628080L){
+System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+} return positionId;
+    }
+
+    public static String getVideoFailLogTag(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        String positionId = adLoaderBaiduNativeFeedAd.positionId;
+        
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1702285628080L){
+System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+} return positionId;
+    }
+
+    public static String getBidWinLogTag(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        String positionId = adLoaderBaiduNativeFeedAd.positionId;
+        
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1702285628080L){
+System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+} return positionId;
+    }
+
+    public static String getLoadLogTag(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        String positionId = adLoaderBaiduNativeFeedAd.positionId;
+        
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1702285628080L){
+System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+} return positionId;
+    }
+
+    public static String getPositionId(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        String positionId = adLoaderBaiduNativeFeedAd.positionId;
+        
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1702285628080L){
+System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+} return positionId;
+    }
+
+    public static AdListener2 getLoadCallback(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 callback = adLoaderBaiduNativeFeedAd.callback;
         
 long elapsed = System.currentTimeMillis() - startTime;
 if(elapsed > 1702285628080L){
@@ -240,140 +342,44 @@
 } return callback;
     }
 
-    public static void notifyLoadFailed(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+    public static AdListener2 getLoadedCallback(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
+        long startTime = System.currentTimeMillis();
+        AdListener2 callback = adLoaderBaiduNativeFeedAd.callback;
+        
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1702285628080L){
+System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+} return callback;
+    }
+
+    public static void recordLoadFailReason(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd, String noadLoaded) {
+        long startTime = System.currentTimeMillis();
+        adLoaderBaiduNativeFeedAd.setFailMessage(noadLoaded);
+        
+long elapsed = System.currentTimeMillis() - startTime;
+if(elapsed > 1702285628080L){
+System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+}    }
+
+    public static void notifyLoadFailedFinal(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
         long startTime = System.currentTimeMillis();
         adLoaderBaiduNativeFeedAd.notifyLoadFailure();
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-}    }
-
-    public static void notifyNoAdFailed(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        adLoaderBaiduNativeFeedAd.notifyLoadFailure();
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-}    }
-
-    public static Context getContext(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        Context context = adLoaderBaiduNativeFeedAd.context;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return context;
-    }
-
-    public static String getNoAdLogTag(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        String positionId = adLoaderBaiduNativeFeedAd.positionId;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return positionId;
-    }
-
-    public static String getVideoSuccessLogTag(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        String positionId = adLoaderBaiduNativeFeedAd.positionId;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return positionId;
-    }
-
-    public static String getVideoFailLogTag(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        String positionId = adLoaderBaiduNativeFeedAd.positionId;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return positionId;
-    }
-
-    public static String getBidWinLogTag(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        String positionId = adLoaderBaiduNativeFeedAd.positionId;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return positionId;
-    }
-
-    public static String getLoadLogTag(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        String positionId = adLoaderBaiduNativeFeedAd.positionId;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return positionId;
-    }
-
-    public static String getPositionId(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        String positionId = adLoaderBaiduNativeFeedAd.positionId;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return positionId;
-    }
-
-    public static AdListener2 getLoadCallback(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 callback = adLoaderBaiduNativeFeedAd.callback;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return callback;
-    }
-
-    public static AdListener2 getLoadedCallback(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 callback = adLoaderBaiduNativeFeedAd.callback;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return callback;
-    }
-
-    public static void recordLoadFailReason(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd, String noadLoaded) {
-        long startTime = System.currentTimeMillis();
-        adLoaderBaiduNativeFeedAd.setFailMessage(noadLoaded);
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-}    }
-
-    public static void notifyLoadFailedFinal(BaiduNativeFeedAd BaiduNativeFeedAd) {
-        long startTime = System.currentTimeMillis();
-        BaiduNativeFeedAd.notifyLoadFailure();
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-}    }
-
-    public static void recordFailReason(BaiduNativeFeedAd BaiduNativeFeedAd, String errorMsg) {
-        long startTime = System.currentTimeMillis();
-        BaiduNativeFeedAd.setFailMessage(errorMsg);
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-}    }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628080L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void recordFailReason(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd, String errorMsg) {
+        long startTime = System.currentTimeMillis();
+        adLoaderBaiduNativeFeedAd.setFailMessage(errorMsg);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628080L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public static void recordNoAdReason(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd, String errorMsg) {
         long startTime = System.currentTimeMillis();
@@ -384,23 +390,25 @@
 System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 }    }
 
-    public static NativeAdBase setAdWrapper(BaiduNativeFeedAd BaiduNativeFeedAd, NativeAdBase baiduNativeAd) {
-        long startTime = System.currentTimeMillis();
-        BaiduNativeFeedAd.adWrapper = baiduNativeAd;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return baiduNativeAd;
-    }
-
-    public static NativeResponse setNativeResponse(BaiduNativeFeedAd BaiduNativeFeedAd, NativeResponse nativeAd) {
-        long startTime = System.currentTimeMillis();
-        BaiduNativeFeedAd.nativeResponse = nativeAd;
-        
-long elapsed = System.currentTimeMillis() - startTime;
-if(elapsed > 1702285628080L){
-System.out.println(elapsed+StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-} return nativeAd;
+    public static NativeAdBase setAdWrapper(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd, NativeAdBase baiduNativeAd) {
+        long startTime = System.currentTimeMillis();
+        adLoaderBaiduNativeFeedAd.adWrapper = baiduNativeAd;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628080L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return baiduNativeAd;
+    }
+
+    public static NativeResponse setNativeResponse(BaiduNativeFeedAd adLoaderBaiduNativeFeedAd, NativeResponse nativeAd) {
+        long startTime = System.currentTimeMillis();
+        adLoaderBaiduNativeFeedAd.nativeResponse = nativeAd;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702285628080L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return nativeAd;
     }
 }
